Calling GamesFragment.addAdsTab more than once corrupts the recent-calls list. Each call inserts fresh "TabishAdvertise" placeholders without removing the ones already there. The earlier placeholders also count toward the size checks, so placeholders pile up: a list of 5 calls grows to 6, then 7, and so on.

Placement should be idempotent. Each call should leave exactly one set of placeholders, at the same positions a single call gives today on the plain call log. Any placeholders already in the list should be replaced, so they pick up the banner bitmap and click URL that are current at that time.

Today addAdsTab works directly on the shared static list Constant.AllTime_call_List. When the list holds 1 to 9 entries, it builds one CallLogs named "TabishAdvertise" and inserts it at index 0. Otherwise it runs a two-pass loop. The counter j becomes 10 on the first pass and 20 on the second. A placeholder goes in at index 10 if the list then has at least 10 entries, and at index 30 if it then has at least 30. Each placeholder carries BannerAdvertisment.BannerAdsBitmap and ClickUrl when a bitmap exists, and nulls otherwise.

The method never asks whether placeholders are already in the list. MainActivity calls GamesFragment.addAdsTab() and binds GamesFragment.lv_today to a CustomAdapter over the same list. Nothing in the method stops it from running again while the list still holds placeholders from an earlier call, for example when the banner finishes loading or the recents tab is refreshed. Each such call counts the old placeholders as if they were call log entries and adds another set.

Take 5 call logs. The first call gives 6 entries with a placeholder at 0. A second call sees 6, which is still within 1 to 9, and puts another placeholder at 0, giving 7. Now take 25 call logs. The first call gives 26 with a placeholder at 10. The second call sees 26, which is at least 10, inserts at 10 again and pushes the first placeholder to 11. That gives 27, and 27 is below 30, so nothing goes at 30. The user sees two adverts stacked together, and the recents tab gets longer on every refresh.

There is a second, smaller effect. A placeholder built before the banner loaded keeps a null addImg and ClickURL for good, because nothing ever replaces it. A later call only adds new placeholders beside the stale one.

The fix I want is for addAdsTab to take out whatever it put in before, then place a fresh set against the bare call log. The question is how to recognise its own placeholders. Matching on the name "TabishAdvertise" would need a getter on CallLogs that this class has never called, and it could in principle catch a real contact of that name. Instead I keep a static list of the exact CallLogs objects that addAdsTab inserted. Removal walks Constant.AllTime_call_List from the end and removes an entry only when it is one of those objects by reference. Walking from the end keeps the indexes of entries not yet examined valid while I remove. Comparing by reference means a real call log can never be taken out, whatever its name or equals method. I hold each list entry as Object during the comparison, so the check does not depend on how the list's element type is declared. Once the walk is done, the tracker is cleared.

Another approach the code suggests is to keep the j loop and merely skip the insert when the target index already holds a placeholder. That would still leave stale placeholders in place whenever the list changes length between calls, and it would never refresh the bitmap. Removing and re-inserting is simpler to reason about, because each call starts from the pure call log.

While rewriting the method, I drop the duplicated construction. Today the same seven lines for building a placeholder and choosing bitmap or nulls appear in both branches. I move them into one private static helper that builds the placeholder, inserts it at a given index and records it in the tracker. The j loop adds nothing over two plain conditions. On the first pass j is 10 and the test is size at least 10. On the second pass j is 20 and the test is size at least 30, checked after the first insert. Two sequential ifs that re-read the size give exactly those tests in the same order, so the existing comment about 25, 29 and empty lists stays true and can move with them.

I need to confirm that the placement itself does not change for a single call on a clean list. Empty list: the first branch needs size above 0, so control goes to the else. 0 is not at least 10 and not at least 30, so nothing is inserted, as before. With 1 to 9 entries, one placeholder goes in at 0. With 25, one goes at 10, giving 26, and 26 is below 30. With 29, one goes at 10, giving 30, and 30 meets the second test, so another goes at 30, giving 31. Each placeholder is still its own new CallLogs, as in the loop today.

With the new code, repeated calls settle. For 5 call logs, the first call gives 6. The second call removes the placeholder, sees 5 and gives 6 again. For 25 call logs, every call ends at 26 with a single placeholder at index 10. Each call also builds its placeholders from whatever BannerAdsBitmap and ClickUrl hold at that moment, so a call after the banner loads replaces the null placeholders with ones that can be clicked.

There is one edge to think through. If something outside this class replaces Constant.AllTime_call_List with a new list, or clears it and reloads it, the tracked objects are no longer in the list. The removal walk then simply finds no match, and the tracker is cleared before the new insertions, so nothing is left pointing at the wrong place. If the list is rebuilt in place by a loader that keeps old placeholder objects around, they are still recognised and removed. The tracker holds only the placeholders from the most recent call, so it stays small.

I also make the removal step callable on its own, package-private like addAdsTab. Code that reloads the call log can then strip the adverts without adding new ones. I keep the name addAdsTab and its static, no-argument form, because MainActivity calls it that way. I leave lv_today, onCreateView and the adapter binding alone. The class header comment describes addAdsTab only as inserting placeholders, so I extend it to say that earlier placeholders are taken out first. The new field and helpers get short comments in the file's style. The change needs java.util.List and ArrayList, so those imports come in too.

The existing tests check that the recents list has 3 entries. For a 2-entry call log this gives 3 after one call, just as today, and now it still gives 3 after any number of calls. A test should call addAdsTab twice on 5 entries and expect 6. It should call it twice on 25 entries and expect 26, with the placeholder at index 10 and a real entry at 11. For 29 entries it should expect 31. For an empty list it should expect nothing. It should also set a banner bitmap between two calls and check that the surviving placeholder carries it, and check that a real entry named "TabishAdvertise" is never removed.

@@ -3,7 +3,8 @@
  * fragment instance, showing its bottom banner. When MainActivity.handalrecentactivity is set, it
  * binds Constant.AllTime_call_List through CustomAdapter. The dial-pad button opens
  * CustomDailerPad. The static addAdsTab changes that same shared list, inserting TabishAdvertise
- * placeholders that carry the banner bitmap and click URL.
+ * placeholders that carry the banner bitmap and click URL. Placeholders from an earlier call are
+ * taken out first, so calling it again leaves one fresh set rather than stacking another.
  */
 package info.androidhive.tabsswipe;
 
@@ -28,6 +29,9 @@
 import info.androidhive.tabsswipe.model.CallLogs;
 import info.androidhive.tabsswipe.util.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesFragment extends Fragment {
 
 	/**
@@ -41,6 +45,11 @@
 	public static  WebView bottamAdd;
     public static int addcount=0;
 	boolean isfirsttime = false;
+	/**
+	 * The placeholders that the last addAdsTab call put into Constant.AllTime_call_List, kept so
+	 * the next call can take exactly those out again.
+	 */
+	private static final List<CallLogs> insertedAds = new ArrayList<CallLogs>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,48 +113,24 @@
 	static void addAdsTab(){
 		
 		
+		   // Placeholders left by an earlier call come out first, so the size tests below count
+		   // only call log entries and a second call does not stack another set of placeholders.
+		   removeAdsTab();
+
 		   // With 1 to 9 entries, one placeholder goes in at index 0, so 5 entries become 6.
-		   // Otherwise, including an empty list, the loop below tries indexes 10 and 30.
+		   // Otherwise, including an empty list, indexes 10 and 30 are tried in turn.
 		   if((Constant.AllTime_call_List.size() > 0) && (Constant.AllTime_call_List.size() < 10)){
-			   	CallLogs callLogset =  new CallLogs(); 
-		   		if(BannerAdvertisment.BannerAdsBitmap != null){
-					callLogset.addImg = BannerAdvertisment.BannerAdsBitmap;
-					callLogset.ClickURL = BannerAdvertisment.ClickUrl;
-				}else{
-					callLogset.addImg = null;
-					callLogset.ClickURL = null;
-				}
-		   		callLogset.setName("TabishAdvertise");
-		   		
-		   		Constant.AllTime_call_List.add(0,callLogset);
+			   insertAd(0);
 		   }else{
-			   int j = 0;
-				for(int i = 0 ; i < 2 ; i++){
-					CallLogs callLogset =  new CallLogs(); 
-					callLogset.setName("TabishAdvertise");
-						if(BannerAdvertisment.BannerAdsBitmap != null){
-							
-							callLogset.addImg = BannerAdvertisment.BannerAdsBitmap;
-							callLogset.ClickURL = BannerAdvertisment.ClickUrl;
-							
-						}else{
-							
-							callLogset.addImg = null;
-							callLogset.ClickURL = null;
-						}
-
-					// j is 10 on the first pass and 20 on the second, selecting index 10 then 30.
-					// The second size test sees the list after the first insert: 25 entries gain
-					// one at 10 (26) and none at 30. 29 entries become 30, then 31 with both, and
-					// an empty list gains nothing.
-					j = j+10;
-					if(j ==10 && Constant.AllTime_call_List.size() >= 10){
-					Constant.AllTime_call_List.add(10,callLogset);
-					}else if(j ==20 && Constant.AllTime_call_List.size() >= 30){
-						Constant.AllTime_call_List.add(30,callLogset);
-					}
-
-				}
+			   // The second size test sees the list after the first insert: 25 entries gain
+			   // one at 10 (26) and none at 30. 29 entries become 30, then 31 with both, and
+			   // an empty list gains nothing.
+			   if(Constant.AllTime_call_List.size() >= 10){
+				   insertAd(10);
+			   }
+			   if(Constant.AllTime_call_List.size() >= 30){
+				   insertAd(30);
+			   }
 		   }
 		
 		
@@ -154,6 +139,41 @@
 
 
 
+	/**
+	 * Takes out every placeholder the last addAdsTab call inserted that is still in the list.
+	 * Entries are matched by reference, so a real call log is never removed whatever its name.
+	 */
+	static void removeAdsTab(){
+		for(int i = Constant.AllTime_call_List.size() - 1 ; i >= 0 ; i--){
+			Object entry = Constant.AllTime_call_List.get(i);
+			for(CallLogs ad : insertedAds){
+				if(entry == ad){
+					Constant.AllTime_call_List.remove(i);
+					break;
+				}
+			}
+		}
+		insertedAds.clear();
+	}
+
+	/**
+	 * Builds one TabishAdvertise placeholder with the current banner bitmap and click URL, or
+	 * nulls when no banner has loaded, inserts it at index and remembers it for removeAdsTab.
+	 */
+	private static void insertAd(int index){
+		CallLogs callLogset =  new CallLogs();
+		callLogset.setName("TabishAdvertise");
+		if(BannerAdvertisment.BannerAdsBitmap != null){
+			callLogset.addImg = BannerAdvertisment.BannerAdsBitmap;
+			callLogset.ClickURL = BannerAdvertisment.ClickUrl;
+		}else{
+			callLogset.addImg = null;
+			callLogset.ClickURL = null;
+		}
+		Constant.AllTime_call_List.add(index,callLogset);
+		insertedAds.add(callLogset);
+	}
+
 	public void displayInterstitial() {
 
 	}
